The publish screen can only be reached from this page by tapping the publish button, so another part of the app that wants to take the user straight to writing a post has to open the page and leave the tap to them. Give callers a way to open the page with the publish screen already on top, so a successful post still refreshes the square feed. Existing launches must behave as before.

Today the publish screen opens from one spot here, the click listener on publishBt, which calls SquarePublishActivity.startActivityForResult with REQ_CODE_PUBLISH. The static startActivity builds a bare intent with no extras, so a caller cannot say that the user is coming to write a post. A caller could start the publish screen directly, but then its answer would go to that caller. The class comment says a RESULT_OK answer reloads the square page, and that only works if this activity made the request.

So the request has to stay with this activity, and the caller only needs to express the wish. I add a second static entry point, startActivityForPublish, which puts a boolean extra in the intent, and onCreate reads it with a default of false. I prefer a separate name to a boolean parameter on startActivity, because a bare true at the call site says little. The existing startActivity keeps its signature and its intent. The extra's key stays private, since callers go through the method.

Recreation is the case that needs care. After a rotation the activity still holds the intent it was launched with, so checking the extra alone would open the publish screen a second time, possibly over a post the user has already sent or abandoned. Requiring savedInstanceState to be null limits it to a fresh launch. The other concern is timing. The slide view probably creates its fragments' views during layout, and starting another activity directly inside onCreate would run before any layout. I therefore post the launch on publishBt; a runnable posted before the view is attached is held until the first layout pass and runs after it. By then the user may have pressed back, so the runnable checks isFinishing first. One small gap remains: if the activity is recreated before the runnable fires, the publish screen may not open, and the user still has the button.

Take a launch through startActivity: the intent has no such extra, getBooleanExtra gives false, and the page opens alone, as it does now. Take a launch through startActivityForPublish: savedInstanceState is null and the extra is true, so the page is laid out and the publish screen then opens with REQ_CODE_PUBLISH, the same code the button uses. If that page is later rotated, the extra is still true but savedInstanceState is not null, so nothing reopens. Under the present lines every one of these launches stops at the page.

A test should pin down those three cases: a plain launch starts no publish screen, a publish launch starts it exactly once with REQ_CODE_PUBLISH, and recreating the activity starts no second one. The new method passes the context straight to startActivity without adding flags, just as the existing static method does, so it expects the same kind of context. The class comment lists the ways to open the screen, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * which calls update to reload the activity page from its local cache; onDestroy unregisters.
  * Publishing goes through SquarePublishActivity with REQ_CODE_PUBLISH, and a RESULT_OK answer
  * reloads the square page from its cache. The screen can be opened through the static
- * startActivity or through the IstartActivityPage method.
+ * startActivity or through the IstartActivityPage method; startActivityForPublish opens it with
+ * the publish screen already on top.
  */
 package com.jh.activitycomponent.activity;
 
@@ -69,6 +70,20 @@
 			}
 		});
 		
+		// Only a fresh launch opens the publish screen; a recreated activity keeps the same intent.
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)){
+			// Posted so that the pages get their first layout before the publish screen covers them.
+			publishBt.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						SquarePublishActivity.startActivityForResult(ActivityMainActivity.this, REQ_CODE_PUBLISH);
+					}
+				}
+			});
+		}
+		
 	}
 	
 private void initSlideView() {
@@ -104,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Intent extra that asks onCreate to open the publish screen on top of this one.
+	 */
+	private static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
+	/**
+	 * Opens this screen and then the publish screen on top of it, so that the publish result
+	 * comes back here and refreshes the square page.
+	 */
+	public static void startActivityForPublish(Context context){
+		
+		Intent intent = new Intent(context, ActivityMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+		context.startActivity(intent);
+	}
+
 	public static void startActivity(Context context){
 		
 		Intent intent = new Intent(context, ActivityMainActivity.class);
